Pulling down to refresh the folder list stops the spinner on a fixed one-second timer, not when the rescan actually finishes. On a large library the spinner goes away while the old list is still shown, and the list then changes without warning. On a small one the spinner lingers after the work is done. The spinner should stay up exactly until the refreshed list appears.

Today onRefresh turns the spinner on and starts a new LoadVideosTask. It also creates a Handler that, after 1000 ms, closes the fab menu and calls swipeRefresh.setRefreshing(false). That timer knows nothing about the task. The task runs indexVideos in the background, and its onPostExecute is the point where the new FolderListAdapter is reloaded and attached. If indexing takes about 3 seconds, the spinner disappears at about 1 second and the list swaps silently at about 3 seconds. If indexing takes about 200 ms, the list is already updated and the spinner keeps turning for another 800 ms. The spinner is meant to say "refresh in progress", and with this timer it is only right by accident.

The natural place to stop it is onPostExecute, which already runs on the main thread right after indexing returns and the adapter is attached. I don't want every LoadVideosTask to stop the spinner. The first load from onCreate and the one from onRequestPermissionsResult never started the spinner, and they never closed the fab menu either. If a swipe queues a task behind one of those, the first task must not stop the spinner early. So the task gets a boolean field, stopsSpinner, and only onRefresh sets it. Only that run closes the open fab menu and clears the spinner, which matches what the timer did before. A second refresh cannot overlap, because the layout does not call onRefresh again while it is refreshing. Now that refreshing lasts until the task ends, a user also can no longer queue extra rescans by swiping again one second later.

I considered keeping the Handler and adding a second stop in onPostExecute. That would still stop the spinner too early on slow scans, so it fixes only half the problem. The Handler field itself stays, since nothing requires removing it and other code may still touch it. Its comment says it is used to stop the spinner after a delay, and that will no longer be true, so the comment has to change. The onRefresh doc comment says the spinner is cleared on a timer "so the list can still change after the spinner has gone", and that needs rewriting for the same reason.

The edge cases are quiet ones. onPostExecute for the startup or permission task behaves exactly as before, because the new block is skipped when stopsSpinner is false. If indexing throws in the background, onPostExecute never runs and the spinner would stay on. Before, it hid that failure after a second. Showing that the refresh never finished seems more honest.

A test that calls activity.onRefresh() should check that swipeRefresh.isRefreshing() is still true until the background task completes. Once the task has run and the main looper is idle, it should check that refreshing is false, the folder list has an adapter, and the fab menu is closed. It should also check that a plain startup load does not close a fab menu the user opened.

@@ -61,7 +61,8 @@
     FloatingActionMenu fabMenu;
     FloatingActionButton menuItem1,menuItem2,menuItem3;
     /**
-     * Created anew on each refresh and used only to stop the refresh spinner after a delay.
+     * Not used by the refresh flow; the refresh spinner is stopped by LoadVideosTask once the
+     * rebuilt list is attached.
      */
     Handler handler;
     /**
@@ -362,6 +363,12 @@
      * adapter and hides the progress view.
      */
     private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set only for runs started by a swipe to refresh; such a run stops the spinner when it
+         * ends, while the startup and permission runs leave the spinner and fab menu alone.
+         */
+        boolean stopsSpinner;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -382,6 +389,14 @@
             folderAdapter.reloadData();
             folderList.setAdapter(folderAdapter);
             progressLayout.setVisibility(View.GONE);
+            // A swipe to refresh keeps its spinner until the rebuilt list is attached, however
+            // long indexing takes.
+            if(stopsSpinner) {
+                if(fabMenu.isOpened()) {
+                    fabMenu.close(true);
+                }
+                swipeRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -466,23 +481,15 @@
     }
 
     /**
-     * Starts a new indexing task and clears the spinner after 1000 ms on a timer rather than when
-     * the task ends, so the list can still change after the spinner has gone.
+     * Starts a new indexing task that clears the spinner itself when it ends, so the spinner
+     * shows for exactly as long as the list is being rebuilt.
      */
     @Override
     public void onRefresh() {
 
         swipeRefresh.setRefreshing(true);
-        new LoadVideosTask().execute();
-        handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(fabMenu.isOpened()) {
-                    fabMenu.close(true);
-                }
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
+        LoadVideosTask task = new LoadVideosTask();
+        task.stopsSpinner = true;
+        task.execute();
     }
 }
